When the shopping guide list fails to load, the select-guide screen shows an empty view with nothing to act on, so the user must leave and reopen it. Let the user tap that view to load again, and have its text say so, so that a brief network failure does not block a handover.

The employee list is requested only once, from initData, which calls showLoadingDialog and then launches the request in handOverScope. When that request is over and mList is still empty, the code makes the shoppersEV view visible and hides shoppersRv. Nothing there starts another load. According to the comment above the check, the empty view appears only when no successful load has filled the list, so in practice it stands for a failed load and is the natural place to offer a retry.

I want the load in its own function, loadShoppers, which both initData and the tap can call. Having the tap call initData again would be shorter, but it would also read the intent a second time and register the adapter's click listener again, and neither has anything to do with the request. The row click registration sits directly after the launch block, so it moves into registerShopperClicks. initData calls that function right after loadShoppers, which keeps the present order and keeps the comment about synchronous registration true.

Take a first request that fails, so mList has size 0. Today shoppersEV becomes visible, a tap on it has no handler from this code, and the screen stays as it is. With the change, the same failure also sets the tip to "导购加载失败，点击重试", and a tap hides the view and calls loadShoppers. If the second request fills mList, the else branch shows shoppersRv; if it fails too, the empty view comes back with the same tip. If the first request succeeds, the else branch runs as it does now and no retry handler is set.

Hiding the view before loading means a quick second tap cannot start a parallel request. The retry runs in handOverScope like the first load, so it follows the same cancellation. I still have to check that showLoadingDialog can be called again after the dialog has been dismissed, and that no child of PageEmptyView consumes the tap; both probably hold. The customer list adapter opens this screen through start with an item and its data size, and that call is unaffected. A test should make the first request fail, check the tip, tap the view, let the second request succeed, and then expect shoppersRv to be visible and a row click to still work.

@@ -97,6 +97,15 @@
         val bundleExtra = intent.getBundleExtra(SHOPPERS_BUNDLE)
         // Requires the nested bundle written by start; without it the double-bang throws.
         unKnowCustomerInfo = bundleExtra!!.getSerializable(SHOPPERS_INFO) as UnKnowCustomerInfo
+        loadShoppers()
+        registerShopperClicks()
+    }
+
+    /**
+     * Requests the employee list; called on entry and again when the user taps the empty view
+     * after a failed load.
+     */
+    private fun loadShoppers() {
         showLoadingDialog(true)
         handOverScope.launch {
             val response = try {
@@ -129,13 +138,23 @@
             // employees, so the empty view appears only when no successful load has filled the
             // list.
             if (mList.isEmpty()) {
-                findViewById<PageEmptyView>(R.id.shoppersEV).visibility = View.VISIBLE
+                val emptyView = findViewById<PageEmptyView>(R.id.shoppersEV)
+                emptyView.setTipContent("导购加载失败，点击重试")
+                emptyView.setOnClickListener {
+                    // Hidden first so that a second tap cannot start a parallel load.
+                    emptyView.visibility = View.GONE
+                    loadShoppers()
+                }
+                emptyView.visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.shoppersRv).visibility = View.GONE
             } else {
                 findViewById<PageEmptyView>(R.id.shoppersEV).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.shoppersRv).visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun registerShopperClicks() {
         // Registered synchronously, before the launched request returns, so clicks only reach rows
         // once the list is filled.
         mAdapter.setOnItemClickListener { adapter, view, position ->
